The horizontal list can only be moved by the user's finger. The hotlist screen, or any other host, has no way to scroll the gallery from code. That rules out "next" and "previous" arrow buttons and nudging the strip after a data change. The only related public call, setSelection, deliberately does nothing.

The list should offer a way to scroll by a given number of pixels, either at once or animated the way a fling is. The result must respect the same limits as touch scrolling: never before the first item, never past the end once the end is known.

Today, outside onLayout and resetList, scrollPosition changes in only two ways, and both come from the gesture detector. onScroll adds distanceX directly, and onFling starts the Scroller. Everything else happens in onLayout. It reads the Scroller's current x while computeScrollOffset reports it still running, clamps below at 0, fills the children, clamps above at maxScroll once that is known, and then posts relayout while the Scroller is unfinished. Apart from setAdapter, which resets both through resetList, no public method touches scrollPosition or the Scroller, so a host that wants to move the strip programmatically has nothing to call. setSelection is an empty override, and the class says it has no selection.

The layout pipeline already does all the hard work, so I want the new entry points to feed it exactly as the gestures do. An instant scroll is the onScroll path: stop any running Scroller, shift scrollPosition, requestLayout. An animated scroll is the onFling path with a different Scroller call. startScroll with a fixed distance replaces fling with a velocity. From the next onLayout on, computeScrollOffset yields the interpolated x, the 0 and maxScroll clamps apply, and the post(relayout) loop keeps it going until the Scroller reports finished. No new animation machinery is needed.

I considered making setSelection scroll to an adapter position instead. The list only knows item widths for the children currently attached, and firstLeft is a content offset built up incrementally. Jumping to an arbitrary position would mean measuring every item in between, or abandoning the content coordinate system. A pixel delta is what arrow buttons need anyway, and it fits the existing model without touching the fill logic. I also avoid reusing View.scrollBy and View.scrollTo. Those drive the view's own scroll offset, which this class never uses. Overriding them would muddle two meanings, so the new methods are named scrollListBy and smoothScrollListBy.

Both methods clamp the target first, through a small helper. The lower bound is 0, and the upper bound is maxScroll, which is Integer.MAX_VALUE until fillChildren has seen the last item. While the end is unknown, the target is only bounded below. onLayout then clamps it and force-finishes the Scroller when the end turns up, the same as for an unbounded fling. The sum is done in long so that a very large dx cannot wrap around to a negative position. For the smooth variant, clamping up front also means an animation towards a known end eases into it instead of being cut off by the onLayout clamp. If the clamped target equals the current position, the method returns without starting the Scroller. Otherwise a zero-distance startScroll would keep posting relayouts for its whole duration for nothing.

A running smooth scroll and a touch interact as they already do for flings. onDown calls forceFinished, so the animation stops where it is and the drag takes over. Starting a new smooth scroll while one is running force-finishes the old one and starts from the last scrollPosition that layout applied. A data change keeps scrollPosition unless the list has shrunk below the first shown position, and an invalidation or a new adapter goes through resetList, which already stops the Scroller. Nothing there needs to change.

Several comments describe the Scroller as fling-only. These are the header note about gestures and posting, the relayout javadoc, and the two onLayout comments about taking the fling's x and continuing the fling. They become false once startScroll also drives it, so I reword them to cover both.

Two examples. Suppose scrollPosition is 250, maxScroll is 420 and the host calls smoothScrollListBy(300). Today there is no such call and the strip stays at 250. With the new code the target clamps to 420, startScroll runs from 250 over 170 pixels, and the following layouts step the position up until it settles at 420. Now suppose scrollListBy(-400) from 250. The target clamps to 0, scrollPosition becomes 0 at once, and the next layout prepends the earlier items as fillChildren already does when firstLeft lies right of scrollPosition.

A test should pin down four things: both methods stop at 0 when scrolled backwards past the start; they stop at maxScroll once the last item has been laid out; a smooth scroll with a zero effective distance leaves the Scroller finished; and a touch down during a smooth scroll halts it. The existing gesture behaviour and the HotlistFragment's setAdapter usage are unaffected.

@@ -1,12 +1,13 @@
 /*
- * Everything is driven from layout: gestures only change scrollPosition or start the Scroller and
- * request a layout, and onLayout applies the fling, clamps the scroll, rebuilds the children and
+ * Everything is driven from layout: gestures and the scrollListBy methods only change
+ * scrollPosition or start the Scroller and request a layout, and onLayout applies the running
+ * fling or smooth scroll, clamps the scroll, rebuilds the children and
  * places them. Children always hold consecutive adapter positions from firstPosition, and
  * firstLeft is where the first one starts in content pixels, so child i is item firstPosition + i.
  * fillChildren keeps that window over the range scrollPosition..scrollPosition + width, recycling
  * children that leave it and asking the adapter for those that enter. The scrolling end,
- * maxScroll, is only known once the last item has been added. During a fling, onLayout posts
- * itself again until the Scroller finishes.
+ * maxScroll, is only known once the last item has been added. While the Scroller runs, onLayout
+ * posts itself again until it finishes.
  */
 package com.sellalin.playboytvchat.ui;
 
@@ -71,7 +72,8 @@
     };
 
     /**
-     * Posted after each layout during a fling, so every frame moves the scroll a step further.
+     * Posted after each layout during a fling or smooth scroll, so every frame moves the scroll a
+     * step further.
      */
     private final Runnable relayout = new Runnable() {
         @Override
@@ -159,6 +161,36 @@
         // This list has no selection.
     }
 
+    /**
+     * Moves the list by dx pixels at once; positive values scroll further into the list. The
+     * result never goes before the first item or, once the end is known, past maxScroll.
+     */
+    public void scrollListBy(int dx) {
+        scroller.forceFinished(true);
+        scrollPosition = clampScroll((long) scrollPosition + dx);
+        requestLayout();
+    }
+
+    /**
+     * Like scrollListBy, but the Scroller animates the move over the following layouts. A touch
+     * stops it where it is, as it does a fling.
+     */
+    public void smoothScrollListBy(int dx) {
+        int target = clampScroll((long) scrollPosition + dx);
+        scroller.forceFinished(true);
+        if (target == scrollPosition) {
+            return;
+        }
+        scroller.startScroll(scrollPosition, 0, target - scrollPosition, 0);
+        requestLayout();
+    }
+
+    private int clampScroll(long position) {
+        // While the end is unknown only the start bounds it; onLayout clamps again once maxScroll
+        // is found.
+        return (int) Math.max(0L, Math.min(maxScroll, position));
+    }
+
     private void resetList() {
         // These children are dropped, not recycled, since they came from the old data or adapter.
         removeAllViewsInLayout();
@@ -203,7 +235,7 @@
             }
         }
 
-        // Takes the fling's next x while it is still running.
+        // Takes the next x of a fling or smooth scroll while it is still running.
         if (scroller.computeScrollOffset()) {
             scrollPosition = scroller.getCurrX();
         }
@@ -234,7 +266,8 @@
             x += child.getMeasuredWidth();
         }
 
-        // The fling continues through the posted relayout until the Scroller finishes.
+        // A fling or smooth scroll continues through the posted relayout until the Scroller
+        // finishes.
         if (!scroller.isFinished()) {
             post(relayout);
         }
